SurveyInfo accepts a survey's state, status, type and remark through setters, but there is no way to read any of them back. The values arrive from the server and travel with the survey between screens, yet the list, the detail screen and the vote screen can only show title, name, creator, times, contents and participant count. Screens that need to branch on the survey type or state, or show the remark, have nothing to call. The record should let every value it stores be read, with its meaning stated, especially status, which only the first item of a page carries.

The class is a plain serializable record for one survey. It holds twelve fields and exposes most of them in pairs: surveyId, title, name, contents, creator, createTime, endTime and partakeCount each have a getter and a setter. Four fields break that pattern. state, status, surveyType and remark each have a setter only. Whatever the data layer writes into them is carried along when the object is put into an intent as "surveyBO", and then nothing can ever get it out again.

That is the gap. The record does its job of carrying server data between screens for most fields, but for these four it accepts data and then hides it. Elsewhere in the program the detail screen reads name, creator, partake count, create time, end time and contents, the list adapter reads title, times and creator, and the vote screen reads the id and name. None of them can show the remark or tell one survey type from another, because the class offers no way to do so. The setters suggest that someone meant these values to be used. The missing getters are most likely an oversight, not a design choice.

What I want is for each of the four values to be readable in the same way as the others: a public final getter that returns the field unchanged, named after the field, matching getSurveyId, getEndTime and the rest. I also want each field to say what it holds and how it can be read, so whoever writes the next screen does not have to work it out from the data layer.

I considered folding the raw numbers into something friendlier, for example boolean helpers that say whether a survey is open or which kind it is. The code gives me nothing to base those on, though. There are no constants for state or surveyType values, and no comment says what 0, 1 or 2 mean. Any mapping I chose would be a guess about the server's protocol, and a wrong guess would do more harm than exposing the raw int. Plain getters return exactly what the server sent, and the screens that know the meaning can interpret it. If the meanings are ever written down, helpers can sit on top of these getters later.

status needs more care than the other three. The existing comment on it says SurveyDao.querySurveyList sets it only on the first item of a fetched page, from the server's error description. A getStatus that looked like an ordinary per-survey property would invite a screen to read it from any row and draw conclusions. So the documentation on the field and on the getter should say plainly that the value means something only on the first item of a page, and that the other items keep the int default of 0, since nothing else in this class assigns it. I will keep the existing wording and add this, so the comment stays true and becomes more useful. The inline Chinese comment on that line stays as it is.

For remark, the getter returns the string as stored, which is null if setRemark was never called. I will not turn null into an empty string. getTitle, getName and getContents all return their raw strings, including null, and the list and detail screens pass those straight to setText. Doing the same for remark keeps one convention across the class. The setter's parameter keeps its existing name $remark. Renaming it would be an unrelated change.

The class header comment says the survey's identity is surveyId alone and explains equals and hashCode. That stays true: the new getters only read, and equals and hashCode do not change. I will add a sentence to the header saying that every value the record stores can now be read back, so the header describes the whole record and not just its identity.

Next, serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that computation takes non-private methods into account. Adding public getters therefore changes the derived id. The object is passed as an intent extra between screens of the same app build, where sender and receiver always share the same class, so this should be harmless. Nothing in the class suggests the serialized form is written to disk, but that still needs checking in the rest of the program before release. The stored fields themselves do not change, and neither do their names or types.

Two examples of the outcome. Take a survey built with setRemark("请于月底前提交"), setSurveyType(2) and setState(1). Today the remark, the type 2 and the state 1 are stored and cannot be retrieved from outside. After the change, getRemark returns "请于月底前提交", getSurveyType returns 2 and getState returns 1. Now take a fetched page of three surveys where the data layer calls setStatus(5) on the first item only. The new getStatus returns 5 for the first item and 0 for the second and third, which is exactly the limit the comment spells out.

Nothing else has to change for this to work. Every existing getter and setter keeps its name, its signature and its behaviour, so the calls in the home fragments, the detail activity, the list adapter and the vote activity compile and behave as before. No caller is required to use the new getters. They are there for screens that want them.

A unit test should pin down the round trip for each of the four fields. For each setter, the matching getter returns the value just given. A fresh instance returns 0 from getState, getStatus and getSurveyType and null from getRemark. A third check is that equals and hashCode still ignore these fields: two instances with the same surveyId but different state, status, type and remark should still be equal and have the same hash. That keeps the duplicate check in SurveyLoadAction working, which the header comment relies on.

I am spreading the work over the class header, the four field declarations that gain documentation, and the getters placed next to their existing setters. Putting each getter beside its setter matches how the other accessor pairs in the class are grouped, and it keeps the four values easy to find together with their documentation.

@@ -1,7 +1,9 @@
 /*
  * Serializable survey record that travels between screens as the intent extra "surveyBO". Its
  * identity is surveyId alone: equals and hashCode look at nothing else. That lets the contains
- * check in SurveyLoadAction skip a survey that arrives again on a later page.
+ * check in SurveyLoadAction skip a survey that arrives again on a later page. Every value the
+ * record stores, including state, status, surveyType and remark, can be read back through its
+ * getter.
  */
 package cn.com.pelrara.publicinspect_taiyuan.survey;
 
@@ -18,15 +20,25 @@
 	private String title;		 		   //调查表标题
 	private String name;				   //调查表名字
 	private String contents;               //调查表内容
+	/**
+	 * State of the survey exactly as the server sends it, read back through getState.
+	 */
 	private int state;
 	private String creator;               //创建人
 	private String createTime;
 	/**
 	 * Set by SurveyDao.querySurveyList, only on the first item of a fetched page, from the
-	 * server's error description.
+	 * server's error description. The other items of the page keep the default 0, so the value
+	 * read through getStatus means something only on the first item.
 	 */
 	private int status;					 //调查表状态
+	/**
+	 * Type of the survey exactly as the server sends it, read back through getSurveyType.
+	 */
 	private int surveyType;
+	/**
+	 * Free remark on the survey, read back unchanged through getRemark; null until set.
+	 */
 	private String remark;
 	private String endTime;
 	/**
@@ -72,6 +84,12 @@
 	public final void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * Returns the state last given to setState, or 0 if none was given.
+	 */
+	public final int getState() {
+		return state;
+	}
 	public final String getCreator() {
 		return creator;
 	}
@@ -86,6 +104,12 @@
 	}
 	public final void setRemark(String $remark) {
 		this.remark = $remark;
+	}
+	/**
+	 * Returns the remark last given to setRemark, or null if none was given.
+	 */
+	public final String getRemark() {
+		return remark;
 	}
 	public final String getEndTime() {
 		return endTime;
@@ -102,8 +126,21 @@
 	public final void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Returns the status last given to setStatus. Only the first item of a fetched page carries
+	 * one; every other item returns 0.
+	 */
+	public final int getStatus() {
+		return status;
+	}
 	public final void setSurveyType(int surveyType) {
 		this.surveyType = surveyType;
+	}
+	/**
+	 * Returns the type last given to setSurveyType, or 0 if none was given.
+	 */
+	public final int getSurveyType() {
+		return surveyType;
 	}
 
 
